Numbers typed into the DTMF property with the usual grouping, such as "(555) 010-1234", are refused, so users must retype them as bare digits. Accept spaces, hyphens, dots and parentheses used as grouping and keep only the keys. Anything accepted today must be stored exactly as typed.

Today setAsText hands the typed text straight to DTMFSequence.validate and stores it unaltered. An invalid sequence throws and the current value stays. That is strict about grouping marks: a person who pastes "(555) 010-1234" probably gets an exception, because brackets and hyphens are not keys on a telephone pad, even though the intended tones are obvious. The rules inside validate live elsewhere, so exactly which marks it refuses still has to be checked.

The simplest approach would be to strip the marks before validating, but that could alter text that passes today if validate happens to allow one of them, a space for instance. I prefer to validate the text as typed first and return it untouched when it passes. Only after an IllegalArgumentException do I remove the spaces, dots, parentheses and hyphens and validate what is left. I leave the comma out of the set, since it may well be meant as a pause in a dialling string and dropping it silently would change the tones.

With the present lines "5550101234" is stored as it stands, and it still is. "(555) 010-1234" becomes "5550101234" provided validate refuses the first form and accepts the second. "555-01x" is still refused if x is not a valid key, and I rethrow the first exception so that its message concerns what the user typed, not the stripped text. Text made only of marks, such as "--", reduces to nothing; I treat that as invalid so that it cannot quietly clear the property. A null command still fails on the first validate call, as the comment there says it reads the length.

The result is computed before the assignment, so a refusal still leaves the value alone. The event logic compares the stored text, so typing a grouped form of the number already held fires nothing. Tests should pin down the grouped number, a plain one kept as typed, the marks-only case, and a bad key among marks leaving the old value in place.

@@ -49,8 +49,8 @@
         // validate runs before assignment, so an invalid sequence throws and leaves the current
         // value unchanged. A null command throws too, because validate reads its length.
         String previNull = this.value;
-        DTMFSequence.validate(command);
-        this.value = command;
+        // Grouping marks are dropped only when the command is not valid as typed.
+        this.value = toSequence(command);
         // An event is fired only when the text actually changes. The null branch covers a previous
         // value set to null through setValue.
         if( previNull != null && this.value != null ) {
@@ -159,4 +159,24 @@
         Object newValue) {
         support.firePropertyChange(propertyName, oldValue, newValue);
     }
+
+    /**
+     * Returns the command itself when it is valid, otherwise the command without
+     * the spaces, dots, parentheses and hyphens used to group digits.
+     * @exception IllegalArgumentException if neither form is a valid sequence.
+     */
+    private static String toSequence(String command) {
+        try {
+            DTMFSequence.validate(command);
+            return command;
+        }
+        catch( IllegalArgumentException invalid ) {
+            String keys = command.replaceAll("[ .()-]", "");
+            // Marks alone must not clear the property.
+            if( keys.length() == 0 ) { throw invalid; }
+            try { DTMFSequence.validate(keys); }
+            catch( IllegalArgumentException e ) { throw invalid; }
+            return keys;
+        }
+    }
 }
